The save dialog accepts almost any file name. Saving only trims the text and rejects an empty result. A title such as "AC/DC" produces a suggested name with a slash in it. A user can also type or paste characters like ":", "?" or a line break, start the name with dots, or enter a name too long for the file system. Any of these can make the save fail or land somewhere unexpected.

The dialog should keep the name usable as a file name. Forbidden characters should be rewritten as they enter the field. On save, the name should be tidied and capped to a safe length. Automatic suggestion updates must keep working when the type changes.

Today the dialog builds its suggestion as defaultName plus a space plus the type label, and writes it straight into mFilename. The only check at save time is in onSave. It calls trim on the field text and shows the msg_file_name_empty toast when nothing is left. Otherwise the trimmed text goes out in resultMessage.obj. Nothing stops path separators, reserved characters or control characters from reaching the caller. The activity passes a title in as the default name, and that title is probably a song title. So the bad input does not even have to come from the user. A title like "AC/DC" gives a suggestion with a slash in it, and the caller probably uses the name as a path component.

Here is a concrete case. The default name is "AC/DC" and the ringtone label is selected. The field reads "AC/DC " followed by the label, and saving sends exactly that with the slash. A second case is a user who types "..  my  tone ". Today that becomes "..  my  tone". The leading dots make it a hidden file on most systems, and the double spaces are kept.

I want two layers. The first is a live one: an InputFilter on mFilename that rewrites forbidden characters as they arrive. The user sees an underscore at once instead of learning about the problem later. The second runs at save time and does what a per-keystroke filter cannot do safely. It collapses whitespace runs, strips leading dots and outer spaces, and caps the length. Trimming or collapsing inside the filter would fight the user while typing. For example, a typed trailing space that is about to be followed by a word would vanish. So those steps belong only at save time.

Both layers must map characters the same way, so I put the mapping in one place, replacementFor. Newline, carriage return and tab become a space, because a pasted multi-line title should read as words. Any other character below 0x20, DEL, and anything in ILLEGAL_CHARACTERS becomes an underscore. ILLEGAL_CHARACTERS holds the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Every other character passes through. Unicode letters are fine in file names and must not be touched.

The subtle part is the suggestion tracking in updateFilename. With update true, it rebuilds the last suggestion from defaultName and types.get(typeIndex). It then compares that with the field using contentEquals, and replaces the field only if they match. TextView.setText runs the text through the filters, so once the filter exists the field holds the cleaned suggestion. If the comparison still used the raw concatenation, "AC/DC ..." would never equal "AC_DC ...". Every type change would then be treated as a user edit and the suggestion would freeze. I could clean defaultName once in the constructor. That misses the case where a label itself holds a forbidden character, and it silently changes a public field. Instead, I route both the comparison and the new suggestion through one helper, suggestionFor. It cleans the whole concatenated string with the same mapping the filter uses. Because the mapping works char by char and the filter applies it to whatever is inserted, the text setText stores equals suggestionFor for that index. The comparison then holds exactly when the user has not edited.

That helper also lets updateFilename drop its local type variable, since suggestionFor reads the label itself. The javadoc on updateFilename says the name is replaced only if it equals defaultName plus the label. I will reword it to say the cleaned form of that string. The file's header comment says save sends the trimmed name, and that becomes the cleaned name. The header should also mention that the field rewrites forbidden characters.

When installing the filter I must not throw away filters the layout may already set on the EditText, such as a maxLength from XML. setFilters replaces the whole array. So I read getFilters, copy it with Arrays.copyOf into an array one longer, and put the new filter last. That needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter signature. The filter goes in right after ButterKnife.bind, before the first updateFilename(false) call. That way the first suggestion is already cleaned. I install it with plain code rather than a new @BindView or another annotation, because the generated view binding class would otherwise need to change too.

The filter itself loops over source from start to end and builds the mapped text. It returns null when nothing changed, which the framework reads as "accept as is". Returning null in the common case keeps any spans on pasted text and avoids needless work on every keystroke. When something did change it returns a plain String. Losing spans there is fine for a file name field.

sanitizeFilename does the save-time work. First it runs the shared mapping, in case text got into the field some way that skipped filters. Then it collapses runs of whitespace to one space with a regex and trims. Then it skips leading dots and trims again. That turns ".hidden" into "hidden", and reduces "." or ".." to the empty string, which then hits the existing empty toast instead of naming a directory entry.

The length cap counts UTF-8 bytes, not chars, because file systems limit names in bytes. A name of CJK characters takes three bytes per char. I walk code points with codePointAt and Character.charCount and add 1, 2, 3 or 4 bytes by range. I stop before passing MAX_FILENAME_BYTES, which I set to 200. That stays under the usual 255-byte limit while leaving room for the extension the caller probably appends. Cutting on code point boundaries means a surrogate pair is never split. An unpaired surrogate is counted as three bytes and advanced by one char, so the loop always moves forward. After the cut I trim once more, since the cut can land just after a space.

With these pieces, the first example changes. The default "AC/DC" with the ringtone label gives a field reading "AC_DC " plus the label. Picking the alarm position still rewrites the field, to "AC_DC " plus the alarm label, because suggestionFor(3) matches the field. Saving sends that cleaned text. For the second example, "..  my  tone " is accepted as typed, since dots and spaces are legal characters. On save it is sent as "my tone". A field holding only "..." now gives the empty-name toast and the dialog stays open, as a name of only spaces already does.

Callers see one difference: resultMessage.obj may differ from the raw field text. arg1 is still the spinner position, the toast is still the same string resource, and the dialog still dismisses only after sendToTarget. Names made only of ordinary letters, digits and single spaces, under the byte cap, come out exactly as trim produced them before. So the existing test that grabs the latest dialog should behave the same for plain names. The onSave comment about trimming will be reworded to cover the full cleanup.

A test should pin down several things. Setting text with a slash or colon in the field shows underscores. Setting a multi-line string shows spaces. Changing the spinner after a title with a slash still rewrites the suggestion. A user edit still survives a spinner change. Saving "..  my  tone " sends "my tone", and saving "..." shows the toast and sends nothing. Saving a long string of three-byte characters sends a name of at most 200 UTF-8 bytes that decodes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog where the user picks one of four sound types and edits a file name, then returns
  * both through a Message. The constructor binds the views, fills the spinner with the type labels,
- * selects the last one and fills the name field with the default name plus that label. Changing
- * the spinner calls updateFilename(true), which rewrites the name only while it still equals the
- * last suggestion. Save sends the trimmed name in obj and the spinner position in arg1. The clear
+ * selects the last one and fills the name field with the default name plus that label. The field
+ * rewrites characters a file name cannot hold as they arrive. Changing the spinner calls
+ * updateFilename(true), which rewrites the name only while it still equals the last suggestion.
+ * Save sends the cleaned name in obj and the spinner position in arg1. The clear
  * button shares the save handler and only empties the field.
  */
 package com.app.editor;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import com.player.alooplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ToastUtils;
 
@@ -48,6 +52,14 @@
     public String defaultName;
 
     public Message resultMessage;
+
+    // Characters that common file systems refuse in a name; each one becomes an underscore, both
+    // while typing and in suggestions built from the default name.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+    // Upper bound, in UTF-8 bytes, for the saved name. Most file systems allow 255 bytes per
+    // name, which leaves room for an extension.
+    private static final int MAX_FILENAME_BYTES = 200;
 
     public FileSaveDialog(final Context context, String filename, Message resultMessage) {
         super(context);
@@ -55,6 +67,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.file_save);
         ButterKnife.bind(this);
+        // Keeps any filters set by the layout and adds one that rewrites characters a file name
+        // cannot hold, so typed, pasted and suggested text is cleaned as it arrives.
+        InputFilter[] filters = mFilename.getFilters();
+        InputFilter[] combined = Arrays.copyOf(filters, filters.length + 1);
+        combined[filters.length] = new FilenameCharacterFilter();
+        mFilename.setFilters(combined);
         // Tints the spinner's background white, with SRC_ATOP keeping the drawable's shape.
         mTypeSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
         setTitle(context.getString(R.string.file_save_title));
@@ -85,9 +103,10 @@
     }
 
     /**
-     * With update true, the name is replaced only if it still equals defaultName plus the label at
-     * typeIndex. Example: typeIndex 3 and the field unchanged, then picking position 1 rewrites
-     * the field to defaultName plus the alarm label. If the user typed their own name, the method
+     * With update true, the name is replaced only if it still equals the suggestion for typeIndex,
+     * that is defaultName plus the label cleaned of characters a file name cannot hold. Example:
+     * typeIndex 3 and the field unchanged, then picking position 1 rewrites the field to the
+     * cleaned defaultName plus the alarm label. If the user typed their own name, the method
      * returns and leaves it.
      */
     public final void updateFilename(boolean update) {
@@ -95,16 +114,14 @@
             Editable oldFilenameEditable = mFilename.getText();
 
             // Rebuilds the suggestion last written, from the type recorded when it was written.
-            String oldFilename = defaultName + " " + types.get(typeIndex);
+            String oldFilename = suggestionFor(typeIndex);
             if (!oldFilename.contentEquals(oldFilenameEditable)) {
                 return;
             }
         }
 
         int index = mTypeSpinner.getSelectedItemPosition();
-        String type = types.get(index);
-
-        String newFilename = defaultName + " " + type;
+        String newFilename = suggestionFor(index);
         mFilename.setText(newFilename);
         // Places the cursor at the end of the new text.
         mFilename.setSelection(mFilename.getText().toString().length());
@@ -129,9 +146,9 @@
             R.id.btnClear})
     public void onSave(View view) {
         if (view.getId() == R.id.save) {
-            // Trimming makes a name of only spaces count as empty. It then shows a toast and
-            // leaves the dialog open.
-            String filename = mFilename.getText().toString().trim();
+            // Cleaning trims spaces and leading dots, so a name of only spaces or dots counts as
+            // empty. It then shows a toast and leaves the dialog open.
+            String filename = sanitizeFilename(mFilename.getText().toString());
 
             if (TextUtils.isEmpty(filename)) {
                 ToastUtils.show(R.string.msg_file_name_empty);
@@ -158,4 +175,83 @@
             btnClear.setVisibility(View.GONE);
         }
     }
+
+    // Builds the suggested name for a spinner position, cleaned exactly as the field's filter
+    // would clean it, so a suggestion written to the field reads back unchanged.
+    private String suggestionFor(int index) {
+        return replaceIllegalCharacters(defaultName + " " + types.get(index));
+    }
+
+    /**
+     * Returns the character that stands in the field for c: newline, carriage return and tab
+     * become a space, other control characters and those in ILLEGAL_CHARACTERS become an
+     * underscore, and everything else is kept.
+     */
+    private static char replacementFor(char c) {
+        if (c == '\n' || c == '\r' || c == '\t') {
+            return ' ';
+        }
+        if (c < 0x20 || c == 0x7f || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+            return '_';
+        }
+        return c;
+    }
+
+    // Maps every character of text through replacementFor.
+    private static String replaceIllegalCharacters(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(replacementFor(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the field text into the name sent with the result: characters are replaced as in the
+     * field, runs of whitespace shrink to one space, leading dots and outer spaces are dropped so
+     * the file is neither hidden nor named "." or "..", and the result is cut at a code point
+     * boundary to at most MAX_FILENAME_BYTES bytes of UTF-8. An empty result means there is no
+     * usable name.
+     */
+    private static String sanitizeFilename(String text) {
+        String cleaned = replaceIllegalCharacters(text).replaceAll("\\s+", " ").trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+
+        int bytes = 0;
+        int end = 0;
+        while (end < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_FILENAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return cleaned.substring(0, end).trim();
+    }
+
+    /**
+     * Rewrites characters that cannot appear in a file name as they enter the field, whether
+     * typed, pasted or set from code. Returns null when the inserted text is already clean, which
+     * tells the EditText to keep it as it is.
+     */
+    private static final class FilenameCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char replacement = replacementFor(c);
+                changed |= replacement != c;
+                builder.append(replacement);
+            }
+            return changed ? builder.toString() : null;
+        }
+    }
 }
